The first-launch privacy dialog can only live inside the start activity. Both links, agree and refuse all cast the host to that activity, so showing the same dialog anywhere else fails with a cast error on the first tap. If a host cannot handle refusal, the dialog can never be closed, because it is not cancelable. We want the dialog to be reusable: any host should be able to receive the four user actions (open agreement, open policy, agree, refuse). The start activity must keep working exactly as it does today.

The dialog fills a template with the user agreement and privacy policy names and makes both clickable. It then waits for one of two buttons. All four outcomes go to the host the same way: the cast `((StratActivity) mActivity)` followed by a call. The agreement link calls `creatShowWebFragment2()` and the policy link calls `creatShowWebFragment()`. Agreeing calls `init()` after the preference flag is written and the dialog is dismissed. Refusing calls `privacyCancle()`. The header comment says this openly: every activity call casts `mActivity` to `StratActivity`.

That binding is the gap. The dialog has nothing specific to the start activity in it except those four calls. It lays out a policy text and reports what the user did. A later screen, for example one that lets the user review the policy again, cannot reuse it. Tapping a link or a button there throws a ClassCastException from inside a click handler. The dialog also calls `setCancelable(false)`, so a host that cannot react to refusal leaves a dialog that neither back nor an outside tap will close.

What I want is a small callback with one method per action: show the user agreement, show the privacy policy, agreed, refused. The dialog will talk only to that callback and never name a concrete activity in its click paths. The start activity shows the dialog with `new PrivacyDialogFragment()` and `showNow(getSupportFragmentManager(), "PrivacyDialogFragment")`. It must keep getting exactly the same calls without changing any of its code.

So I resolve the callback in three steps. First, a callback set explicitly on the dialog through a setter. Second, the host activity, if it implements the callback interface itself. Third, if the host is a `StratActivity`, an adapter that forwards the four methods to `creatShowWebFragment2()`, `creatShowWebFragment()`, `init()` and `privacyCancle()`. The third step keeps the current caller working untouched, and it keeps the same mapping of link to method. The agreement still opens the "2" web fragment and the policy the plain one.

The code itself suggests two other routes. One is to keep the casts and wrap them in instanceof checks, one per click site. That scatters four copies of host detection and still gives other hosts no way in. The other is to require every host to implement the interface and cast to it. That would break the start activity, which I am not changing. One resolver method called from all four places keeps the choice in one spot.

The order of the first two steps matters because of how fragments are restored. A callback set through the setter lives in a plain field. It is gone when the system recreates the dialog after a configuration change or process death. An activity that implements the interface survives that, because the recreated dialog finds it again through `mActivity`. So the setter suits short-lived uses, implementing the interface is the robust option, and putting the explicit callback first lets a caller override the activity when it wants to. The setter returns the fragment, so it can be chained right after construction and before `showNow`.

The preference write stays inside the dialog. `argee()` still calls `PreferenceController.setFirstTime` with the `" first_time0413"` preferences and `true`, keeping the leading space. Then it still calls `dismissAllowingStateLoss()`. Only what follows goes through the callback. Recording consent is part of the dialog's job, not the host's. Leaving the key and value alone also means the place that reads the first-launch flag does not change.

One ordering detail in `argee()` needs care. I resolve the callback before `dismissAllowingStateLoss()`, not after. `mActivity` is probably a field that the base class fills on attach and may clear on detach. Looking it up before the dismissal is requested avoids depending on when the fragment actually detaches. The host still hears about agreement after the dismissal is requested, as today, so the start activity's `init()` still runs after the dialog is asked to close.

Refusal needs a fallback. When no callback can be resolved, I call `dismissAllowingStateLoss()` so the user is never stuck behind a non-cancelable dialog. With a callback, refusal goes only to the host, as today. The start activity's `privacyCancle()` keeps whatever it does now, probably leaving the app. For the two links, no callback means the tap does nothing, which is better than a crash. When the callback is missing on agree, the flag is still stored and the dialog still dismissed. Only the follow-up is skipped.

Here is the start activity case. It shows the dialog, the user taps the agreement link, and the resolver finds no explicit callback. `StratActivity` does not implement the new interface, so the adapter step wraps it, and the tap calls `creatShowWebFragment2()`, the same call as before. Pressing the sure button writes the flag, requests dismissal and calls `init()`. Pressing cancel calls `privacyCancle()`. The observable behaviour is the same.

Now a different host, say a settings activity that implements the interface. Today a tap on the policy link casts it to `StratActivity` and throws a ClassCastException. With the change, the resolver returns the activity itself and `onShowPrivacyPolicy()` runs. If that host implements nothing and sets nothing, the refuse button today throws the same cast error. With the change it just closes the dialog.

The header comment currently describes the StratActivity-only design, so it has to change. It should say that agreeing stores the flag, dismisses and tells the host, and that refusing hands over to the host. It should list the three-step resolution and note that without any host, refusing only dismisses. The class names, `TAG` and the fragment's layout and sizing stay as they are. Nothing in `showPrivacy()` besides the two click bodies changes, including the span indices and colours.

For tests, a host implementing the interface should get each of the four methods exactly once from the matching tap. An explicit callback should win over an implementing activity. A `StratActivity` host should see the same four methods it sees today. On agree, the flag should be written before the host is told. A host that provides nothing should see refuse dismiss the dialog, and the links should do nothing without throwing.

@@ -2,8 +2,9 @@
  * Shows the first-launch privacy agreement in a dialog that cannot be cancelled, so the user must
  * press one of the two buttons. showPrivacy fills a template with the user agreement and privacy
  * policy names, makes both clickable and blue, and appends two more strings. Agreeing stores a
- * preference flag, dismisses and calls the start activity's init; refusing hands over to its
- * privacyCancle. Every activity call casts mActivity to StratActivity.
+ * preference flag, dismisses and tells the host; refusing hands over to the host. The host is an
+ * explicitly set callback, else the activity when it implements the callback, else StratActivity,
+ * whose init and privacyCancle run as before. Without any host, refusing only dismisses.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -32,6 +33,29 @@
     TextView contentTv;
     TextView cancleTv;
     TextView sureTv;
+
+    /**
+     * 宿主回调：可由宿主 Activity 实现，或通过 setPrivacyCallback 指定
+     */
+    public interface PrivacyCallback {
+        void onShowUserAgreement();
+
+        void onShowPrivacyPolicy();
+
+        void onPrivacyAgreed();
+
+        void onPrivacyRefused();
+    }
+
+    private PrivacyCallback privacyCallback;
+
+    /**
+     * 指定回调；重建后会丢失，需要保留时请让宿主 Activity 实现 PrivacyCallback
+     */
+    public PrivacyDialogFragment setPrivacyCallback(PrivacyCallback callback) {
+        this.privacyCallback = callback;
+        return this;
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,7 +106,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ((StratActivity) mActivity).creatShowWebFragment2();
+                PrivacyCallback callback = getPrivacyCallback();
+                if (callback != null) {
+                    callback.onShowUserAgreement();
+                }
             }
         }, start, start + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The returned string replaces the local one, so the next click span is added to whatever
@@ -91,7 +118,10 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                ((StratActivity) mActivity).creatShowWebFragment();
+                PrivacyCallback callback = getPrivacyCallback();
+                if (callback != null) {
+                    callback.onShowPrivacyPolicy();
+                }
             }
         }, privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString = SpanUtil.getSpannableStringColor(spannableString, privacyStart, privacyStart + privacy.length(), R.color.base_blue);
@@ -122,13 +152,59 @@
         // The preference name must match, character for character, the one used wherever the
         // first-launch flag is read.
         PreferenceController.setFirstTime(PreferenceController.getSharedPreferences(" first_time0413"), true);
-        // Dismissal is requested before the activity continues its startup.
+        // The host is looked up while still attached; dismissal is requested before it continues.
+        PrivacyCallback callback = getPrivacyCallback();
         dismissAllowingStateLoss();
-        ((StratActivity) mActivity).init();
+        if (callback != null) {
+            callback.onPrivacyAgreed();
+        }
     }
 
     void refuse() {
-        ((StratActivity) mActivity).privacyCancle();
+        PrivacyCallback callback = getPrivacyCallback();
+        if (callback != null) {
+            callback.onPrivacyRefused();
+        } else {
+            // 不可取消的弹框，没有宿主处理时至少要能关闭
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 优先使用指定的回调，其次是实现了回调的宿主，最后兼容 StratActivity
+     */
+    private PrivacyCallback getPrivacyCallback() {
+        if (privacyCallback != null) {
+            return privacyCallback;
+        }
+        if (mActivity instanceof PrivacyCallback) {
+            return (PrivacyCallback) mActivity;
+        }
+        if (mActivity instanceof StratActivity) {
+            final StratActivity stratActivity = (StratActivity) mActivity;
+            return new PrivacyCallback() {
+                @Override
+                public void onShowUserAgreement() {
+                    stratActivity.creatShowWebFragment2();
+                }
+
+                @Override
+                public void onShowPrivacyPolicy() {
+                    stratActivity.creatShowWebFragment();
+                }
+
+                @Override
+                public void onPrivacyAgreed() {
+                    stratActivity.init();
+                }
+
+                @Override
+                public void onPrivacyRefused() {
+                    stratActivity.privacyCancle();
+                }
+            };
+        }
+        return null;
     }
 
     @Override
